The adjustments list cannot be refreshed or extended cleanly. The adapter only shows whatever list it was built with. Once rows have been reached, their positions never animate again, and the first scroll permanently turns off the position-based entrance, so a refreshed list shows up with no animation at all. The adapter also adds another scroll listener every time it is attached and never removes one. The screen needs to replace or append records through the adapter, with a replaced list animating like a fresh screen. Attaching and detaching must not leave extra listeners behind.

Today the adapter holds the ArrayList it receives in its constructor and never changes it. The activity builds it with `AdjustmentAdapter(myAdjustment)`. Any refresh therefore has to happen outside the adapter: the screen mutates that same list and then calls one of the notify methods itself. That works for showing new text. It does not work for the animation state, which lives in two private fields the screen cannot reach.

`lastPosition` starts at -1. `animateItem` only lets a bind animate when its position is above it, and then raises it to that position. Nothing ever lowers it again, and the field comment says so. `onAttach` starts true, and the scroll listener sets it to false on the first scroll-state change. Nothing ever sets it back.

Here is a concrete case. There are eight records, and the user scrolls to the bottom, so `lastPosition` is 7 and `onAttach` is false. The screen then clears the list, puts eight fresh records in, and calls `notifyDataSetChanged`. Every visible row is bound at a position no higher than 7. `animateItem` does nothing for all of them, and the new data appears with no entrance at all. Even if the user had not scrolled that far, `onAttach` being false means any row that does animate gets -1 instead of its position.

The listener has a separate problem. `onAttachedToRecyclerView` builds a new anonymous `OnScrollListener` each time and adds it. There is no `onDetachedFromRecyclerView`, so nothing is ever removed. If the adapter is detached and attached again, the view keeps the old listener and gains a new one. A view the adapter has left still holds a listener that flips this adapter's flag. The existing comment even admits that a new listener is added on every attach.

I want the adapter to own list changes, with two operations. The first replaces the whole list and starts the entrance over: `lastPosition` goes back to -1, `onAttach` goes back to true, then `notifyDataSetChanged`. The second appends records at the end and calls `notifyItemRangeInserted` from the old size, for the count actually added. Append deliberately leaves the animation state alone. Rows reached by scrolling already animate once when first bound, and appended rows sit above `lastPosition`, so they do the same without any reset.

I keep the list the constructor received, and both operations mutate it in place. The activity probably still holds `myAdjustment` and may read it or keep changing it directly. Swapping the adapter over to a private copy would quietly break that, because its changes would stop showing. With in-place mutation, the constructor signature and the `AdjustmentAdapter(myAdjustment)` call stay exactly as they are. Code that still edits the list directly and notifies on its own keeps working as before. It just misses the animation reset.

There is an aliasing trap in replace. A caller might pass the very list the adapter holds, for example after editing `myAdjustment` and handing it back. Calling `clear()` followed by `addAll(newAdjustments)` would empty it and add nothing. To avoid that, the incoming records go into a fresh ArrayList first, and only then does the held list get cleared and refilled. Append takes a copy too. If a caller appended the held list to itself, `addAll` on the same ArrayList would otherwise be a call whose behavior the ArrayList documentation leaves undefined. The copy also lets me use `copy.size()` for the notify count, so the count always matches what was inserted.

An empty append returns early with no notification. Notifying a range of zero items is at best noise. An empty replace is legitimate: it clears the screen, resets the state, and calls `notifyDataSetChanged`. Both methods check their argument with `Intrinsics.checkNotNullParameter`, the same way every other entry point here does, and they need `java.util.List` imported so callers can pass any list.

I considered computing a diff between the old and new list so that replace could animate individual changes. Two things speak against it. `Adjustment` offers only `getAction`, `getTokens`, `getDate` and `getDetails`, and none of these is plainly an identity. A full replace is also meant to restart the entrance, and `notifyDataSetChanged` with reset state does exactly that. I also considered resetting the animation state inside `getItemCount` or at bind time whenever the list shrinks. That would guess at the caller's intent. An explicit replace is clearer.

For the listener, I turn it into a single final field created in the constructor. `onAttachedToRecyclerView` removes it and then adds it. `removeOnScrollListener` does nothing when the listener is not registered, so the same view never ends up with two copies. A new `onDetachedFromRecyclerView` removes it again, so a view the adapter has left stops writing into `onAttach`. The listener body itself does not change: it checks `rv`, clears `onAttach`, and calls super.

Comments need updating in several places. The field comment on `lastPosition` says it never decreases, which stops being true. It now decreases only when the whole list is replaced. The `onAttach` comment says it is true only until the first scroll-state change, and it also gets set again on replace. The comment in `onAttachedToRecyclerView` about adding a new listener each attach becomes false. The file's header paragraph should mention that the list can be replaced or appended. The `animateItem` example, with 4 followed by 5 animating and 3 doing nothing, stays correct.

Two examples under the new lines. Take the eight-record case, with `lastPosition` at 7 and `onAttach` false, and replace it with eight new records. Both fields reset, `notifyDataSetChanged` rebinds, and each visible row animates, with its own position passed to `ItemAnimation`. Now append three records to those eight while `lastPosition` is 7 and `onAttach` is false. `notifyItemRangeInserted(8, 3)` fires, and positions 8, 9 and 10 each animate once when scrolled into view, receiving -1. Under the present code, only the second case behaves this way, and only if the screen happens to call the right notify itself.

One edge case is the layout manager keeping its scroll anchor after `notifyDataSetChanged`. If the user is deep in the list when it is replaced, rows around that anchor bind first with `onAttach` true, and their larger positions reach `ItemAnimation`. A screen that wants a top-of-list refresh should probably also scroll to the start. That belongs to the screen, not the adapter.

Tests should pin down several things. After scrolling past some rows, replace must make position 0 animate again with its position passed through. Replacing with the held list itself must keep its contents. Append must report an insertion starting at the old size, with the copied count. An empty append must send no notification. Attaching, detaching and attaching again must leave exactly one listener on the view, and a detached view's scroll must no longer change `onAttach`.

@@ -4,7 +4,8 @@
  * onBindViewHolder colors the row by the record's action, fills in the tokens, date and details,
  * and then hands the row to animateItem. Animation depends on two pieces of shared adapter state:
  * lastPosition, which limits animation to positions not yet reached, and onAttach, which a scroll
- * listener clears at the first scroll-state change.
+ * listener clears at the first scroll-state change. The screen can replace the whole list through
+ * the adapter, which starts the animation over, or append records after the existing rows.
  */
 package kmai.play_games.earn_money_online.adjustment;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kmai.play_games.earn_money_online.R;
 import kmai.play_games.earn_money_online.helper.ItemAnimation;
@@ -33,54 +35,102 @@
     private final ArrayList<Adjustment> adjustments;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind, and it never decreases, so rows bound again when scrolling back up are not animated
-     * again.
+     * bind, and it only goes back to -1 when the whole list is replaced, so rows bound again when
+     * scrolling back up are not animated again.
      */
     private int lastPosition;
     /**
-     * True until the first scroll-state change. While it is true, the row's position is passed to
-     * ItemAnimation; after that, -1 is passed.
+     * True until the first scroll-state change, and true again after the whole list is replaced.
+     * While it is true, the row's position is passed to ItemAnimation; after that, -1 is passed.
      */
     private boolean onAttach;
+    /**
+     * Clears onAttach at a scroll-state change. A single instance is kept so that it can be
+     * removed on detach and is never registered twice on the same view.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
 
     public AdjustmentAdapter(ArrayList<Adjustment> adjustments) {
         Intrinsics.checkNotNullParameter(adjustments, "adjustments");
         this.adjustments = adjustments;
         this.lastPosition = -1;
         this.onAttach = true;
-    }
-
-    /**
-     * Animates only positions above lastPosition and raises lastPosition to match. For example,
-     * with lastPosition at 4, binding position 5 animates and stores 5, and a later bind of
-     * position 3 does nothing.
-     */
-    private final void animateItem(View view, int position) {
-        if (position > this.lastPosition) {
-            ItemAnimation.INSTANCE.animate(view, this.onAttach ? position : -1, 2);
-            this.lastPosition = position;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.adjustments.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Any scroll-state change, including the first drag, clears onAttach for the rest of the
-        // adapter's life. A new listener is added on every attach.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 Intrinsics.checkNotNullParameter(rv, "rv");
                 AdjustmentAdapter.this.onAttach = false;
                 super.onScrollStateChanged(rv, newState);
             }
-        });
+        };
+    }
+
+    /**
+     * Animates only positions above lastPosition and raises lastPosition to match. For example,
+     * with lastPosition at 4, binding position 5 animates and stores 5, and a later bind of
+     * position 3 does nothing.
+     */
+    private final void animateItem(View view, int position) {
+        if (position > this.lastPosition) {
+            ItemAnimation.INSTANCE.animate(view, this.onAttach ? position : -1, 2);
+            this.lastPosition = position;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.adjustments.size();
+    }
+
+    /**
+     * Replaces every row with the given records and starts the animation over, as on a fresh
+     * screen: lastPosition goes back to -1 and onAttach back to true. The list given to the
+     * constructor is updated in place, so a caller still holding it sees the new contents. The
+     * records are copied first, so passing that same list back is safe.
+     */
+    public final void replaceAdjustments(List<Adjustment> newAdjustments) {
+        Intrinsics.checkNotNullParameter(newAdjustments, "newAdjustments");
+        ArrayList<Adjustment> copy = new ArrayList<>(newAdjustments);
+        this.adjustments.clear();
+        this.adjustments.addAll(copy);
+        this.lastPosition = -1;
+        this.onAttach = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the existing rows. The animation state is left alone, so the
+     * new rows animate once when they are first bound, like any row reached by scrolling. An
+     * empty list changes nothing and sends no notification.
+     */
+    public final void appendAdjustments(List<Adjustment> moreAdjustments) {
+        Intrinsics.checkNotNullParameter(moreAdjustments, "moreAdjustments");
+        if (moreAdjustments.isEmpty()) {
+            return;
+        }
+        ArrayList<Adjustment> copy = new ArrayList<>(moreAdjustments);
+        int start = this.adjustments.size();
+        this.adjustments.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Any scroll-state change, including the first drag, clears onAttach until the list is
+        // replaced. The one listener is removed before it is added, so attaching again never
+        // leaves two registrations on the same view.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A view this adapter has left must no longer change its animation state.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
